The friend module remembers, per user, the last synced revision of tags, friends, friend requests, the blacklist and concerns, but nothing lets it forget one. If the local copy of that data is emptied or rebuilt, the stored revision still claims everything up to that point is present, so the next sync can miss older entries. Callers should be able to discard the stored revision of one kind, or of all five together, for the current user, after which it reads as if never saved. The policies and organisation id must survive, and existing reads and saves must behave as today.

A synced revision is a promise about data kept somewhere else: it says that the local copy already holds everything up to that number. The settings file keeps that promise for five kinds of data, and each getter simply hands back what is stored through getLong2. What is missing is a way to withdraw the promise once it stops being true.

The reading side already has a clear idea of "no revision". getLong2 passes -1L as the default, and the comment beside it says a missing revision reads as -1 rather than 0. So a user who has never synced is well represented. The gap is that once a key has been written, no operation takes that user back to this state.

This matters because the revisions and the data they describe can part ways. The friend rows themselves probably live in a database, which can be emptied or recreated while the preferences file stays intact. FriendSyner reads the tag and friend revisions before it saves new ones, and SynConcernOnSubscribe does the same for concerns, so a leftover number most likely decides where the next sync starts. An empty table paired with a high revision would then receive only later changes.

Take a user whose stored friend revision is 5120 and whose tag revision is 37. Suppose the local friend rows are wiped. Under the present lines getSynFriendRev still returns 5120, and it will go on doing so until some sync saves another number. With the new lines, clearSynFriendRev removes the key, so the next getSynFriendRev finds nothing and returns -1, while getSynTagRev still returns 37. If clearAllSynRevs is called instead, both return -1, as do the other three.

A caller could imitate this today by saving -1 through the existing setters. I don't like that, because it makes every caller know the marker that getLong2 uses for absence, and it leaves a real entry whose value merely happens to equal the default. Removing the key gives exactly the state of an account that never synced, whatever default the reader uses, so the two cannot drift apart.

The opposite shortcut would be to call clear on the editor and empty the whole file. That is too blunt. The same file holds the add-friend policy, the legacy organisation id and the cached friend app policy, and none of those becomes wrong because the friend rows were rebuilt. Losing them would change what unrelated callers get, so I name the keys to drop and touch nothing else.

I want both granularities. A rebuild of only the blacklist shouldn't force tags and friends to be fetched again, so each kind gets its own clearing method next to its getter, following the same naming. A full reset is a different situation, and there one call for all five is better than leaving each caller to remember the complete set and possibly forget one.

For the full reset it also matters how the keys are removed. The header says every read and write reopens the file through getSp, and that the file is named after the current user. Five separate removals would mean five lookups of the current user, and an account switch in the middle could clear some kinds for one user and the rest for another. So I put the removal in one private helper, removeKeys, which takes any number of keys, opens the file once and ends in one apply. The in-memory state then goes from all old revisions to none in a single step.

Staying with apply fits how the class writes, and it gives the behaviour callers need most: memory is updated at once, so a getter called directly after the clear already returns -1. The cost is that the disk write happens in the background. If the process dies before it completes, the old revision can come back on the next start. I accept that here; a blocking write would be the odd one out in this class and could stall a caller on the main thread.

That limit does suggest an order, which I'd rather state in the comment than leave to chance. Clearing the revisions first and emptying the data second is the safer sequence. If things stop between the two steps, the worst outcome is probably a full sync over rows that are still there, which is redundant but loses nothing. The reverse order can leave empty tables beside a revision that claims they are complete.

A sync that is already running is the other case to think about. If it read 5120 before the clear and finishes afterwards, it saves its own newer revision, and the cleared state is gone again. This class can't tell such a save from a legitimate one, since all it receives is a number. Coordinating the two belongs with whoever starts the syncs, so the comment on the full reset asks for it to be called while none is running. Whether the module has a convenient point for that still has to be checked.

Some smaller cases come out well without extra code. Clearing a kind that was never synced asks the editor to remove an absent key, which does nothing, and the getter keeps returning -1. Clearing twice is the same as clearing once. A save after a clear writes the key afresh, so the next read gives the new revision. Another account's file is never opened, so its revisions stay. What the syncing code does with -1 is presumably settled already, because every new account starts there, but I'd confirm it for friend requests and the blacklist as well.

Two comments have to follow the behaviour. The one in getLong2 says -1 means the key was never written, and that stops being the full truth once a key can also be removed, so it has to mention both causes. The class header describes what the file covers and should say that revisions can be cleared. The default itself remains -1L and the getters keep their return expressions, so code that reads revisions today gets the same values unless somebody actually clears one.

A test should save a distinct revision for each of the five kinds, clear one, and check that it alone reads -1 while the other four keep their numbers; repeating this for every kind catches a method wired to the wrong key, which is the likeliest slip among five near-identical methods. A second test should save all five together with an add-friend policy and an organisation id, call clearAllSynRevs, and expect -1 five times with both other settings intact. A third should save again after a clear and read the new number back, and a fourth should switch the current user and confirm that the first user's reset left the second user's revisions in place.

@@ -2,7 +2,8 @@
  * Persists the friend module's per-user settings in a SharedPreferences file named after the
  * current user, so each signed-in account keeps its own values. It covers the add-friend policy, a
  * legacy organisation id, the last synced revision for each kind of synced data (tags, friends,
- * requests, blacklist, concerns) and a cached friend app policy that expires after a day. Every
+ * requests, blacklist, concerns) and a cached friend app policy that expires after a day. A synced
+ * revision can be cleared, alone or with all the others, so that it reads as never saved. Every
  * read and write reopens the file through getSp, so a context and a current user must be available
  * at each call. Writes go through apply, which updates memory at once and writes to disk in the
  * background.
@@ -90,10 +91,23 @@
         editor.apply();
     }
 
+    /**
+     * Shared remover for the revision keys below. All the keys go through one editor, so they are
+     * dropped together, for one user, and every other setting in the file stays as it is.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            // Removing a key that was never written does nothing.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static long getLong2(String key) {
         SharedPreferences sp = getSp();
-        // Returns -1 when the key was never written, so a missing revision reads as -1 rather than
-        // 0.
+        // Returns -1 when the key was never written or has been cleared, so a missing revision
+        // reads as -1 rather than 0.
         return sp.getLong(key,-1L);
     }
 
@@ -114,6 +128,15 @@
     }
 
     /**
+     * 清除已保存的同步Tag的Revision
+     * <p>
+     * Afterwards getSynTagRev returns -1, as for a user whose tags were never synced.
+     */
+    public static void clearSynTagRev() {
+        removeKeys(KEY_SYN_TAG_REV);
+    }
+
+    /**
      * The string is the on-disk key; changing it leaves earlier saved friend revisions unread, and
      * the getter then returns -1.
      */
@@ -135,6 +158,15 @@
         return getLong2(KEY_SYN_FRIEND_REV0);
     }
 
+    /**
+     * 清除已保存的同步Friend的Revision
+     * <p>
+     * Afterwards getSynFriendRev returns -1, as for a user whose friends were never synced.
+     */
+    public static void clearSynFriendRev() {
+        removeKeys(KEY_SYN_FRIEND_REV0);
+    }
+
     private static final String KEY_SYN_FRIENDREQUEST_REV = "KEY_SYN_FRIENDREQUEST_REV";
 
     /**
@@ -153,6 +185,15 @@
         return getLong2(KEY_SYN_FRIENDREQUEST_REV);
     }
 
+    /**
+     * 清除已保存的同步好友请求的Revision
+     * <p>
+     * Afterwards getSynFriendRequestRev returns -1, as for a user whose requests were never synced.
+     */
+    public static void clearSynFriendRequestRev() {
+        removeKeys(KEY_SYN_FRIENDREQUEST_REV);
+    }
+
     private static final String KEY_SYN_BLACKLIST_REV = "KEY_SYN_BLACKLIST_REV";
 
     /**
@@ -171,6 +212,15 @@
         return getLong2(KEY_SYN_BLACKLIST_REV);
     }
 
+    /**
+     * 清除已保存的同步黑名单的Revision
+     * <p>
+     * Afterwards getSynBlackListRev returns -1, as for a user whose blacklist was never synced.
+     */
+    public static void clearSynBlackListRev() {
+        removeKeys(KEY_SYN_BLACKLIST_REV);
+    }
+
     private static final String KEY_SYN_CONCERN = "KEY_SYN_CONCERN";
     /**
      * 保存同步自己的关注数据的Vision
@@ -186,6 +236,32 @@
      */
     public static long getSynConcernRev() {
         return getLong2(KEY_SYN_CONCERN);
+    }
+
+    /**
+     * 清除已保存的同步自己的关注数据的Vision
+     * <p>
+     * Afterwards getSynConcernRev returns -1, as for a user whose concerns were never synced.
+     */
+    public static void clearSynConcernRev() {
+        removeKeys(KEY_SYN_CONCERN);
+    }
+
+    /**
+     * 清除当前用户所有已保存的同步Revision
+     * <p>
+     * For use when the local friend data is emptied or rebuilt as a whole. Call it before the data
+     * is emptied, so that an interruption never leaves empty data beside an old revision, and
+     * while no sync is running, because a sync that ends later saves its own revision again. The
+     * add-friend policy, the organisation id and the cached friend app policy are kept.
+     */
+    public static void clearAllSynRevs() {
+        removeKeys(
+                KEY_SYN_TAG_REV,
+                KEY_SYN_FRIEND_REV0,
+                KEY_SYN_FRIENDREQUEST_REV,
+                KEY_SYN_BLACKLIST_REV,
+                KEY_SYN_CONCERN);
     }
 
 
